The "Next" button on the password recovery screen can stay enabled with an out-of-date type. This happens after the input stops being a recognised phone or email, and on a fresh screen before anything is typed. Next should only be usable while the current input is valid, and the type sent on should always match that input.

Today `verifyInput` only changes the button and `type` when `StringUtil.isMobileOrEmail` returns exactly "1", "2" or "3". "1" and "2" enable Next and set `type`. "3" disables Next but leaves `type` alone. Any other result touches nothing. So a user who types a valid address gets Next enabled with `type` "2". If they then change the input to something that yields neither "1", "2" nor "3", the button stays enabled. The stale "2" is then sent to `LoginForgetFragment1` together with whatever text is in the field. The same stale `type` survives a "3" result, and `type` never returns to "" once it has been set.

There is a second gap in `onCreateView`. It wires up the listeners but never runs the validation. Until the first keystroke, the button and the remove icon probably keep whatever state the layout gives them. If the layout leaves Next enabled, a tap sends an empty `regInfo` with an empty `type`.

I want one rule: Next is enabled and `type` is set exactly while the result is "1" or "2". Every other result disables Next and clears `type` to "". I could add more branches for specific codes, but I don't know every value `isMobileOrEmail` can return, so a catch-all else branch is the safe choice. For the initial state, the simplest fix is to call `verifyInput()` once after the listeners are set. That brings the remove icon and the button in line with the current text, using the same code path as typing. This also makes the field's doc comment wrong as written, so I'll update it to say `type` is empty whenever the input is not recognised.

Examples. Under the current code, input changes from a valid email (result "2") to a result of "3": Next is disabled but `type` stays "2". Under the new code, Next is disabled and `type` is "". If the input instead becomes something with an unlisted result, the current code leaves Next enabled with `type` "2". The new code disables it and clears `type`. A test should check that the button's enabled state and `type` follow the latest input in both directions, and that the screen opens with Next disabled and the remove icon hidden.

@@ -23,8 +23,8 @@
 	private ImageView iv_remove;
 	
 	/**
-	 * Stays empty until the input is recognised as "1" or "2", and is passed on as the next
-	 * screen's "type" argument.
+	 * Holds "1" or "2" while the current input is recognised as such and is empty otherwise;
+	 * passed on as the next screen's "type" argument.
 	 */
 	private String type = "";
 
@@ -75,6 +75,9 @@
 		btn_next.setOnClickListener(this);
 		iv_remove.setOnClickListener(this);
 		
+		// Bring the remove icon and the Next button in line with the initial (empty) input.
+		verifyInput();
+		
 		return view;
 	}
 	
@@ -104,17 +107,15 @@
 			iv_remove.setVisibility(View.VISIBLE);
 		}
 		
-		// "1" or "2" enables Next and records the type; "3" disables Next but keeps the previous
-		// type. Any other result leaves both unchanged.
+		// "1" or "2" enables Next and records the type; any other result disables Next and
+		// clears the type so a stale value is never passed on.
 		String inputType = StringUtil.isMobileOrEmail(input);
-		if ("1".equals(inputType)) {
+		if ("1".equals(inputType) || "2".equals(inputType)) {
 			setEnableNext(true);
-			type = "1";
-		} else if ("2".equals(inputType)) {
-			setEnableNext(true);
-			type = "2";
-		} else if ("3".equals(inputType)) {
+			type = inputType;
+		} else {
 			setEnableNext(false);
+			type = "";
 		}
 	}
 
